The serialized size estimate for an authentication request is a flat 600 bytes, whatever the fields hold. `vsysmap` is written as a long string and can hold far more than that. Long file names, and file names in multi-byte scripts, also push the real size past the guess. The estimate should follow the actual content of the request: never lower than today for small requests, and large enough for big ones.

Subclasses that add their own margin on top should keep working unchanged. The wire format must not change.

The class serializes thirteen string fields. Twelve of them go through `writeShortString`, and `vsysmap` goes through `writeLongString`. Next to that, `objBytesLen` reports how many bytes the class contributes: `super.objBytesLen() + 600`. That number is fixed. It does not look at any field, so an empty request and a request carrying a large `vsysmap` report the same size.

The use of `writeLongString` for `vsysmap` alone shows that this field is expected to outgrow what a short string can carry. That is exactly the case the flat 600 cannot cover. A `vsysmap` of a few thousand characters already goes well past it. Twelve short fields of moderate length can too. A server-side `fileName` and `clientFileName` with deep directory paths, a `targetFileName`, and a `clientIp` add up quickly.

Where `objBytesLen` is consumed is probably in the base class, as the initial capacity hint for the `ByteArrayBuf` that `selfToBytes` writes into. If the buffer grows on demand, an undercount costs repeated reallocation and copying on exactly the largest requests. If it does not grow, the undercount is worse. Either way, the figure should reflect the content.

The subclasses build on this value. The list request adds 300 and the upload request adds 100 to `super.objBytesLen()`, and the download request overrides it as well. So whatever I return here remains the base for their margins. I keep the method signature and the additive contract untouched. The subclasses then inherit a better base without any change of their own.

I do not know the exact length-prefix width or character encoding that `ByteArrayBuf` uses. That code lives elsewhere and I am not going to change it. So the estimate must be a conservative upper bound rather than an exact count.

For each short string I assume a 2-byte head, and for the long string a 4-byte head. For the characters I multiply the Java `length()` by 3. That is the most bytes any BMP character takes in UTF-8. A supplementary character is two `char`s and four bytes, which is still under 3 per `char`. Two-byte encodings such as GBK are covered as well. This needs no `getBytes` call, so estimating stays cheap and allocation-free even for a large `vsysmap`. It also needs no import.

A null field counts as its head only. I do not know how the buffer encodes null, but a head-sized marker is the likely form. Over-counting by two bytes is harmless anyway.

I considered computing the exact encoded length with `getBytes(StandardCharsets.UTF_8)`. I reject it for two reasons. It would tie the estimate to an encoding the buffer may not use. It would also allocate a copy of every string, including the long one, just to size a buffer that is about to receive those very bytes.

I also considered updating a running total inside each setter. That spreads the logic across thirteen setters. It also misses `selfFromBytes`, which assigns the fields directly. Computing the sum on demand from the fields is simpler and always consistent.

The original 600 stays as a floor. `objBytesLen` returns `super.objBytesLen() + Math.max(600, estimate)`, with 600 kept in a named constant. Small requests therefore report exactly what they report today, and nothing that relies on today's minimum can regress.

For overflow I accumulate in a `long` and clamp the field total at `Integer.MAX_VALUE / 2`. Subclasses add a few hundred bytes and the base class adds its own part, so the final sum must stay inside an `int`. A string anywhere near that size is unrealistic. The clamp only keeps the arithmetic safe.

Two examples make the difference concrete. Take a request whose thirteen fields are all null: twelve heads of 2 plus one head of 4 give 28. `Math.max(600, 28)` is 600, so the result is `super.objBytesLen() + 600`, identical to today.

Now take a request with a 10,000-character `vsysmap` and short ASCII values elsewhere. The long string alone estimates at 4 + 30,000 = 30,004, and the other fields add a little on top. Today that same request reports `super.objBytesLen() + 600`. After the change it reports roughly `super.objBytesLen() + 30,100`, and the upload subclass adds its 100 on top as before. A `fileName` of 100 Chinese characters contributes 302 on its own.

Nothing in `selfToBytes` or `selfFromBytes` changes, so the byte layout on the wire is the same. I also add a short comment on `vsysmap` saying why it is a long string, since the sizing now relies on that. A test should pin three things. An empty request still yields exactly the base plus 600. A request with a 10,000-character `vsysmap` yields at least the base plus 30,004. Serializing that large request produces at most the estimated number of bytes in the class's own part, which checks that the bound really is an upper bound for the buffer's encoding.

@@ -6,6 +6,17 @@
  * 认证请求基类：上传、下载等认证请求共有的身份与文件信息
  */
 public abstract class BaseAuthReqDto extends BaseBusiDto {
+
+	/**本类字段序列化长度的估算下限，短请求按此值预估*/
+	private static final int MIN_FIELDS_BYTES_LEN = 600;
+	/**本类字段序列化长度估算的上限，防止与父类、子类的估算值相加后溢出*/
+	private static final int MAX_FIELDS_BYTES_LEN = Integer.MAX_VALUE / 2;
+	/**短字符串长度头的保守估算字节数*/
+	private static final int SHORT_STRING_HEAD_LEN = 2;
+	/**长字符串长度头的保守估算字节数*/
+	private static final int LONG_STRING_HEAD_LEN = 4;
+	/**单个 char 编码后的最大字节数（UTF-8 下基本多文种平面字符最多 3 字节）*/
+	private static final int MAX_BYTES_PER_CHAR = 3;
 
 	private String apiVersion;
 	private String uid;
@@ -18,6 +29,7 @@
 	private String clientFileName;
 	private String tranCode;
 	private String clientNodelistVersion;
+	/**虚拟系统映射，内容可能较长，按长字符串编码*/
 	private String vsysmap;
 	private String targetSysname;
 	private String targetFileName;
@@ -61,9 +73,34 @@
 		clientIp = buf.readShortString();
 	}
 
+	/**
+	 * 估算本类字段序列化后的长度：按各字段实际字符数保守估算，
+	 * 且不低于 MIN_FIELDS_BYTES_LEN，vsysmap 等较长内容不再被低估。
+	 */
 	@Override
 	protected int objBytesLen() {
-		return super.objBytesLen() + 600;
+		return super.objBytesLen() + Math.max(MIN_FIELDS_BYTES_LEN, fieldsBytesLen());
+	}
+
+	/**
+	 * 按 selfToBytes 的写入顺序累加各字段的估算长度
+	 */
+	private int fieldsBytesLen() {
+		long len = 0;
+		len += shortStringBytesLen(apiVersion);
+		len += shortStringBytesLen(uid);
+		len += shortStringBytesLen(passwd);
+		len += shortStringBytesLen(sysname);
+		len += shortStringBytesLen(fileName);
+		len += shortStringBytesLen(clientFileName);
+		len += shortStringBytesLen(tranCode);
+		len += shortStringBytesLen(clientNodelistVersion);
+		len += longStringBytesLen(vsysmap);
+		len += shortStringBytesLen(targetSysname);
+		len += shortStringBytesLen(targetFileName);
+		len += shortStringBytesLen(compressMode);
+		len += shortStringBytesLen(clientIp);
+		return len > MAX_FIELDS_BYTES_LEN ? MAX_FIELDS_BYTES_LEN : (int) len;
 	}
 
 	public String getApiVersion() {
@@ -169,4 +206,25 @@
 	public void setClientIp(String clientIp) {
 		this.clientIp = clientIp;
 	}
+
+	/**
+	 * 短字符串的估算长度：长度头 + 内容
+	 */
+	private static long shortStringBytesLen(String s) {
+		return SHORT_STRING_HEAD_LEN + charsBytesLen(s);
+	}
+
+	/**
+	 * 长字符串的估算长度：长度头 + 内容
+	 */
+	private static long longStringBytesLen(String s) {
+		return LONG_STRING_HEAD_LEN + charsBytesLen(s);
+	}
+
+	/**
+	 * 字符串内容编码后的最大字节数，null 按 0 计
+	 */
+	private static long charsBytesLen(String s) {
+		return s == null ? 0 : (long) s.length() * MAX_BYTES_PER_CHAR;
+	}
 }
